When a tinyIdCreate call fails and the app's CreateTinyIdCallback itself throws while handling the error, the failure handler catches that exception and calls the callback a second time with a wrapped GalnofenException. The app then sees two results for one request, and the second is about its own bug, not the API error. Each reply should reach the callback at most once. An exception thrown by the app's callback should not be turned into another callback result. The callback lookup, written out twice in identical form, should also live in one place so both reply paths stay in step.

Both reply methods start the same way. They read the CallbackContext from the request params, ask the module for a CreateTinyIdCallback under the request's cargo, and if that returns null they log "cannot retrieve callback from cargo key" and try module.getCallback by type alone. If that fallback throws, they log "cannot retrieve callback" and leave the callback null. After that, each method does its own delivery inside an if block that is skipped when no callback was found.

The real defect is in handleFailure's delivery. The conversion of the API error and the call to onCreateTinyId sit inside the same try block, and that block catches Exception. Suppose getException returns a TinyIdException T and the app's onCreateTinyId throws a RuntimeException R while handling it. Then the catch block runs and calls onCreateTinyId again with a null id and ExceptionManager.newException(GalnofenException.class, R). The existing comment admits this: "the callback runs a second time with the wrapped exception". From the app's side, one failed request produces two callbacks. The second one reports a crash inside the app's own handler as if it were an API problem. If the second call throws too, that exception leaves handleFailure anyway, so the catch gains nothing in that case.

handleResponse has no double call today. Its try block only catches JSONException, and onCreateTinyId cannot throw that checked exception. Still, its structure has the same shape, with the callback invoked inside a try that exists only for parsing. I want both methods to follow one rule: do the fallible work in the try block, deliver exactly once outside it. That makes the guarantee obvious from the code rather than dependent on which exception type happens to be caught.

The fix is to split "work out what to deliver" from "deliver it". In handleFailure I declare a TinyIdException local and assign it inside the try from apiPayload.getApiError().getException(TinyIdException.class). If that throws, the catch calls onCreateTinyId once with the wrapped GalnofenException and returns. Otherwise the single call with the converted exception happens after the try. A throw from that call now propagates to whoever invoked handleFailure, probably the API dispatching code. handleResponse works the same way: a String local is filled from params.getString("tinyId"), the JSONException catch delivers the wrapped exception and returns, and the successful delivery follows the try.

An alternative would be to keep the shared try and add a flag recording whether the callback had already been called, then skip the second call in the catch. That would keep the tangle and still swallow the app's exception silently. Another option is to hold one exception variable and make a single call at the end of each method. But that needs a variable type that fits both TinyIdException and whatever ExceptionManager.newException returns for GalnofenException. TinyIdException is probably a GalnofenException subtype, but I would rather not rest the code on that. Two early-returning calls keep every call site exactly as typed as today.

The duplicated lookup moves into a private findCallback(ApiPayload) method. It runs the cargo lookup first and returns the callback if found. Otherwise it logs the same "cannot retrieve callback from cargo key" line, attempts the type-only fallback inside a try that logs "cannot retrieve callback" on any Exception, and returns whatever it ended up with, possibly null. The log texts, their order and the arguments to getCallbackByCargo and getCallback stay identical, so the only thing that changes there is where the code lives. Both reply methods then call findCallback and return early on null. That replaces the wrapping if block and flattens the delivery code. The module field and its comment about being the source of both lookups remain accurate.

Ordering is preserved. callbackContext is still read before the lookup. In handleResponse, getParams() is still read only after a callback has been found. In handleFailure, getApiError() is still called inside the try. So a payload without an error object still ends up in the catch, whether that comes from a null pointer or from getException itself, and produces one call with a null id and a wrapped GalnofenException, as before.

Here are two concrete cases. A successful reply whose params are {"tinyId":"abc"} calls onCreateTinyId("abc", context, null) once under both the present and the new code. A reply with params {"x":1} calls onCreateTinyId(null, context, wrapped JSONException) once under both. The difference shows up only in the failure path with a throwing callback. With error T and a callback that throws R on its first invocation, the present code makes two calls, first (null, context, T) and then (null, context, wrapped R), and handleFailure returns normally. The new code makes one call, (null, context, T), and R propagates out of handleFailure.

That propagation is the one behaviour change a caller can notice, and it is intended. An exception from application code should surface where the app can see it, not come back through the same callback dressed as a GalnofenException. The file header needs a sentence saying each reply reaches the callback at most once and that exceptions thrown by the callback are not caught. The inline comment in handleFailure that describes the second invocation becomes false and has to go. I replace it with a comment explaining why the call sits outside the try. The {"x":1} example comment in handleResponse stays true, and I add "single" to make the once-only delivery explicit.

Edge cases. When both lookups return null, the methods return without delivering, which matches the skipped if block today, and the same log lines have already been written by findCallback. When getCallback throws, findCallback still returns null, because callback keeps the value from the cargo lookup, which was null on that path. Definite assignment holds because callback is initialised from the first lookup before the try.

A test should pin down three things. First, a failure reply whose callback throws results in exactly one onCreateTinyId invocation, carrying the converted TinyIdException, and the thrown exception escapes handleFailure. Second, a failure reply with no error object yields exactly one invocation with a null id and a GalnofenException. Third, both reply methods fall back to the type-only lookup when the cargo lookup returns null, and deliver nothing when both lookups come up empty. A response test with {"tinyId":"abc"} and one with {"x":1} should confirm that the success path is unchanged.

@@ -4,6 +4,8 @@
  * request's cargo, then fall back to a lookup by callback type alone. If neither lookup finds one,
  * the reply is dropped after logging. On success the "tinyId" string from the reply params goes to
  * the callback with a null exception. On failure the id is always null and an exception is passed.
+ * Each reply reaches the callback at most once; an exception thrown by the callback itself is not
+ * caught here and propagates to the caller of the handler.
  */
 package galnofen.android.tinyid.impl;
 
@@ -51,64 +53,70 @@
     @Override
     public void handleResponse(Api api, ApiPayload apiPayload) {
         CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-        // The cargo from the request params is the key that links this reply to the callback given
-        // when the call was made.
-        CreateTinyIdCallback tinyIdCreateCallback = module.getCallbackByCargo(CreateTinyIdCallback.class,
-                apiPayload.getApiParams().getCargo());
-        // Make sure callback is found
+        CreateTinyIdCallback tinyIdCreateCallback = findCallback(apiPayload);
+        // Without a callback nothing is delivered, so the result is lost apart from the log lines
+        // written by findCallback.
         if (tinyIdCreateCallback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-            try {
-                // Fallback lookup by type only; if it throws, the error is logged and the callback
-                // stays null.
-                tinyIdCreateCallback = module.getCallback(CreateTinyIdCallback.class, null, false);
-            } catch (Exception e) {
-                LOGGER.e("cannot retrieve callback");
-            }
+            return;
         }
-        // Without a callback nothing is delivered, so the result is lost apart from the log lines
-        // above.
-        if (tinyIdCreateCallback != null) {
-            JSONObject params = apiPayload.getApiParams().getParams();
-            try {
-                // org.json getString throws JSONException when "tinyId" is absent. For example,
-                // params {"x":1} lead to a call with a null id and a wrapped GalnofenException.
-                tinyIdCreateCallback.onCreateTinyId(params.getString("tinyId"), callbackContext, null);
-            } catch (JSONException e) {
-                tinyIdCreateCallback.onCreateTinyId(null, callbackContext, ExceptionManager.newException(
-                        GalnofenException.class, e));
-            }
+        JSONObject params = apiPayload.getApiParams().getParams();
+        String tinyId;
+        try {
+            // org.json getString throws JSONException when "tinyId" is absent. For example,
+            // params {"x":1} lead to a single call with a null id and a wrapped GalnofenException.
+            tinyId = params.getString("tinyId");
+        } catch (JSONException e) {
+            tinyIdCreateCallback.onCreateTinyId(null, callbackContext, ExceptionManager.newException(
+                    GalnofenException.class, e));
+            return;
         }
+        // The callback runs outside the try block, so anything it throws is not mistaken for a
+        // parsing problem.
+        tinyIdCreateCallback.onCreateTinyId(tinyId, callbackContext, null);
     }
 
     @Override
     public void handleFailure(Api api, ApiPayload apiPayload) {
         CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-        // Same two-step lookup as in handleResponse.
-        CreateTinyIdCallback tinyIdCreateCallback = module.getCallbackByCargo(CreateTinyIdCallback.class,
+        CreateTinyIdCallback tinyIdCreateCallback = findCallback(apiPayload);
+        if (tinyIdCreateCallback == null) {
+            return;
+        }
+        TinyIdException exception;
+        try {
+            // Converts the API error into a TinyIdException. If that conversion throws, for
+            // example when there is no error object, the callback gets a null id and a wrapped
+            // GalnofenException instead.
+            exception = apiPayload.getApiError().getException(TinyIdException.class);
+        } catch (Exception e) {
+            tinyIdCreateCallback.onCreateTinyId(null, callbackContext, ExceptionManager.newException(
+                    GalnofenException.class, e));
+            return;
+        }
+        // Called outside the try block so that an exception thrown by the callback itself is not
+        // caught and delivered a second time.
+        tinyIdCreateCallback.onCreateTinyId(null, callbackContext, exception);
+    }
+
+    /**
+     * Looks up the CreateTinyIdCallback for a reply: first by the cargo of the request params, then
+     * by callback type alone. Returns null when neither lookup finds one.
+     */
+    private CreateTinyIdCallback findCallback(ApiPayload apiPayload) {
+        // The cargo from the request params is the key that links this reply to the callback given
+        // when the call was made.
+        CreateTinyIdCallback callback = module.getCallbackByCargo(CreateTinyIdCallback.class,
                 apiPayload.getApiParams().getCargo());
-        // Make sure callback is found
-        if (tinyIdCreateCallback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-            try {
-                tinyIdCreateCallback = module.getCallback(CreateTinyIdCallback.class, null, false);
-            } catch (Exception e) {
-                LOGGER.e("cannot retrieve callback");
-            }
+        if (callback != null) {
+            return callback;
         }
-        if (tinyIdCreateCallback != null) {
-            try {
-                // Converts the API error into a TinyIdException. If that conversion throws, for
-                // example when there is no error object, the callback still gets a null id and a
-                // wrapped GalnofenException.
-                TinyIdException exception = apiPayload.getApiError().getException(TinyIdException.class);
-                tinyIdCreateCallback.onCreateTinyId(null, callbackContext, exception);
-            } catch (Exception e) {
-                // This catch is also reached if onCreateTinyId above throws, in which case the
-                // callback runs a second time with the wrapped exception.
-                tinyIdCreateCallback.onCreateTinyId(null, callbackContext, ExceptionManager.newException(
-                        GalnofenException.class, e));
-            }
+        LOGGER.e("cannot retrieve callback from cargo key");
+        try {
+            // Fallback lookup by type only; if it throws, the error is logged and null is returned.
+            callback = module.getCallback(CreateTinyIdCallback.class, null, false);
+        } catch (Exception e) {
+            LOGGER.e("cannot retrieve callback");
         }
+        return callback;
     }
 }
